Code that shows the passengers and cabin class sheet has to find each of the sheet's views itself and pass them all, in the right order, to the fourteen-view constructor of CardBinding. The general bind() is no substitute, because it does not give the sheet's views the second names its listeners read, such as firstRadio and container. Please make it possible to bind the sheet from its root view alone, as the wide card already can be, with both names of each view set. Existing ways of building the holder must keep giving what they give today.

CardBinding serves several layouts, and the wide card has a named entry point, bindWideCard(), that needs nothing but a root view. The passengers sheet has no counterpart. PassengersAndClassFragment calls the fourteen-view constructor with the root, both radio buttons, the counter binding and the rest, so the knowledge of which view goes in which position sits with the caller instead of the holder that declares the fields.

The obvious shortcut, calling bind() on the sheet, gives a different holder. The comment on firstRadio says why: firstRadio, secondRadio, radioGroup, description and container are the same views as economyButton, businessButton, cabinGroup, subtitleLabel and containerLayout only when the fourteen-view constructor runs. bind() looks each of those names up by its own id. PassengersAndClassFragment reads binding.container, so a holder from bind() may well hand it null there.

Take a sheet whose layout has views with the ids economyButton and containerLayout but none with the ids firstRadio or container. Today bind() fills economyButton and containerLayout and leaves firstRadio and container null. With the new entry point, bindPassengersSheet(), firstRadio is the same object as economyButton and container is the same object as containerLayout, from the same root and with no argument other than that root.

I considered making bind() itself fall back, so that an absent firstRadio takes the economyButton view. I reject that because bind() serves every layout, and a field that is null today would become non-null for callers that never asked for it. Some code probably uses null to tell which layout it holds. An entry point that the sheet's code chooses by name leaves bind() and bindWideCard() with the results they have now.

Inside the new method I end in the fourteen-view constructor and do not call bind() and then copy five fields. The constructor already owns the pairing of names, so a second list of the same pairs would be one more thing to keep in step. It also means only the sheet's own thirteen ids are looked up. Fields that belong to other layouts, such as toolbar or pnrText, stay null without a search through the view tree.

The order of the arguments deserves care, because the compiler only helps where types differ. Two RadioButton parameters stand side by side, business first and economy second, and seven TextView parameters are spread over the list. Swapping two of the same type compiles and fails only on screen. I therefore give each lookup a local variable with the name of its id and of the parameter it feeds, so the call reads as a list of matching names and a slip is easy to notice.

The counter row is the one argument that is not a plain view. Both bind() and lookUpViews() fetch the counterBinding view and bind it only if it exists, each with its own copy of the conditional. The sheet needs exactly the same rule, and a third copy is where I would rather stop. A small private method, bindCounterRow(), now holds the check, and all three places call it. Its result is what those two places compute today: null without the view, otherwise the row's binding.

That sharing keeps the existing rule about counterBinding and counters intact. In bind(), counters still takes the object held by counterBinding, so the row is not bound a second time, and lookUpViews() still assigns the one from the other. For the sheet, the constructor receives a single binding and the field comment promises both names hold it. PassengersAndClassFragment changes binding.counters.infantIncrement, so a separate second instance under that name would be an unwelcome surprise.

Missing views follow the convention the class comment already states: a field whose view the layout does not have is null. I do not add an exception for an incomplete sheet, since that would make this one entry point stricter than the rest of the class. For example, a sheet without a subtitleLabel view gives null for subtitleLabel and for description alike. A sheet without the counter row gives null for counterBinding and counters, and PassengerCounterBinding.bind is never handed null.

Two further edges follow from going through the constructor. A root that is not a ConstraintLayout fails with ClassCastException on the cast, which I put ahead of every lookup so the failure points at the root and not at some view. And if a sheet ever gets a separate view with the id container, the holder still uses the containerLayout view for that name, because the pairing is the constructor's and not the layout's. The method's comment spells the pairs out so nobody expects otherwise.

Several comments need to move with this. The file's opening comment explains how the holder gets built and should say that the sheet can now be looked up from its root. The class comment should separate what bind() searches for from what the sheet's entry point searches for, and say which routes fill the ComboCardBinding names. The note above firstRadio stays correct in substance, but it should mention that the fourteen-view constructor may also be reached through the new method.

A test should inflate the passengers sheet, bind it from the root and check that each of the five pairs is one object, with assertSame and not just a non-null check. It should also check that businessButton and economyButton carry their own ids, which catches a swapped argument, and that counters is counterBinding. A second case with a bare ConstraintLayout should give null for all of these fields. I leave moving PassengersAndClassFragment over as a separate step, since it still has to be checked whether that code uses its local views for anything else.

@@ -3,10 +3,11 @@
  * ComboCardBinding; it also fills the origin and destination city and code fields and loadingIcon,
  * which are not declared in this class. Three paths build it. bind(), and bindWideCard(), which
  * only forwards to it, look every id up from the root. The fourteen-view constructor takes a
- * sheet's views directly and copies several into alias fields. The fifteen-view constructor first
- * looks everything up, then overwrites the status-screen fields with the views it was given. Which
- * names share one view depends on the path used, and nested rows are bound through
- * PassengerCounterBinding.bind and ComboRowBinding.bind only when their views exist.
+ * sheet's views directly and copies several into alias fields; bindPassengersSheet() looks just
+ * those views up and hands them to it. The fifteen-view constructor first looks everything up,
+ * then overwrites the status-screen fields with the views it was given. Which names share one view
+ * depends on the path used, and nested rows are bound through PassengerCounterBinding.bind and
+ * ComboRowBinding.bind only when their views exist.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
  * views of one layout; bind() looks every view up by the id named like its field and leaves the
- * fields of views the layout does not have null. The multi-city leg card's views that
- * ComboCardBinding names are filled too.
+ * fields of views the layout does not have null. bindPassengersSheet() looks up only the passengers
+ * sheet's views and also sets the second names its listeners read. The multi-city leg card's views
+ * that ComboCardBinding names are filled by bind() and by the fifteen-view constructor.
  */
 public final class CardBinding extends ComboCardBinding {
     /**
@@ -70,8 +72,9 @@
     /**
      * firstRadio, secondRadio, radioGroup, description and container are the same views as
      * economyButton, businessButton, cabinGroup, subtitleLabel and containerLayout only when the
-     * fourteen-view constructor builds the holder; bind() and lookUpViews() look each name up by
-     * its own id, so there they can differ or be null independently.
+     * fourteen-view constructor builds the holder, called directly or through
+     * bindPassengersSheet(); bind() and lookUpViews() look each name up by its own id, so there
+     * they can differ or be null independently.
      */
     public RadioButton firstRadio;
     public View firstText;
@@ -197,10 +200,8 @@
         containerLayout = rootView.findViewById(R.id.containerLayout);
         contentLayout = rootView.findViewById(R.id.contentLayout);
         contentScroll = rootView.findViewById(R.id.contentScroll);
-        View counterBindingView = rootView.findViewById(R.id.counterBinding);
-        // The counter row is bound only when its view exists, so a layout without it leaves
-        // counterBinding null instead of passing null to PassengerCounterBinding.bind.
-        counterBinding = counterBindingView == null ? null : PassengerCounterBinding.bind(counterBindingView);
+        // Null when the layout has no counter row; bindCounterRow() checks for that.
+        counterBinding = bindCounterRow(rootView);
         counters = counterBinding;
         dateContainer = rootView.findViewById(R.id.dateContainer);
         dateText = rootView.findViewById(R.id.dateText);
@@ -256,6 +257,45 @@
         return bind(rootView);
     }
 
+    /**
+     * The passengers and cabin class sheet. It ends in the fourteen-view constructor, so each view
+     * that the sheet's listeners read under a second name is set under both: economyButton as
+     * firstRadio, businessButton as secondRadio, cabinGroup as radioGroup, subtitleLabel as
+     * description and containerLayout as container. A view the layout lacks is null under both of
+     * its names, and the fields of the other layouts stay null without being looked up.
+     */
+    @NonNull
+    public static CardBinding bindPassengersSheet(@NonNull View rootView) {
+        // Cast first, so that a root of another type throws ClassCastException before the first
+        // lookup.
+        ConstraintLayout sheetRoot = (ConstraintLayout) rootView;
+        RadioButton businessButton = rootView.findViewById(R.id.businessButton);
+        RadioButton economyButton = rootView.findViewById(R.id.economyButton);
+        PassengerCounterBinding counterBinding = bindCounterRow(rootView);
+        RadioGroup cabinGroup = rootView.findViewById(R.id.cabinGroup);
+        TextView clearButton = rootView.findViewById(R.id.clearButton);
+        ImageView backButton = rootView.findViewById(R.id.backButton);
+        TextView confirmButton = rootView.findViewById(R.id.confirmButton);
+        TextView cabinLabel = rootView.findViewById(R.id.cabinLabel);
+        TextView choosePassengersLabel = rootView.findViewById(R.id.choosePassengersLabel);
+        TextView subtitleLabel = rootView.findViewById(R.id.subtitleLabel);
+        TextView travelClassLabel = rootView.findViewById(R.id.travelClassLabel);
+        TextView walletLabel = rootView.findViewById(R.id.walletLabel);
+        LinearLayout containerLayout = rootView.findViewById(R.id.containerLayout);
+        return new CardBinding(sheetRoot, businessButton, economyButton, counterBinding, cabinGroup,
+                clearButton, backButton, confirmButton, cabinLabel, choosePassengersLabel,
+                subtitleLabel, travelClassLabel, walletLabel, containerLayout);
+    }
+
+    /**
+     * Binds the counter row found under rootView. A layout without a counterBinding view gives
+     * null, so PassengerCounterBinding.bind is never passed null.
+     */
+    private static PassengerCounterBinding bindCounterRow(View rootView) {
+        View counterBindingView = rootView.findViewById(R.id.counterBinding);
+        return counterBindingView == null ? null : PassengerCounterBinding.bind(counterBindingView);
+    }
+
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
         // The cast makes a ConstraintLayout root a precondition; any other view type throws
@@ -279,8 +319,7 @@
         binding.containerLayout = rootView.findViewById(R.id.containerLayout);
         binding.contentLayout = rootView.findViewById(R.id.contentLayout);
         binding.contentScroll = rootView.findViewById(R.id.contentScroll);
-        View counterBindingView = rootView.findViewById(R.id.counterBinding);
-        binding.counterBinding = counterBindingView == null ? null : PassengerCounterBinding.bind(counterBindingView);
+        binding.counterBinding = bindCounterRow(rootView);
         // counters takes the object just built rather than binding the counter view a second time,
         // which keeps the two names on one instance.
         binding.counters = binding.counterBinding;
